The home screen always opens on the first tab. Nothing that starts it, such as the start screen or a future link into a section, can ask it to open on the study-abroad page or on one of the typeid pages. Callers should be able to pass the wanted tab index as an int extra under the key "tab_index". The pager and the highlighted label should then start on that tab, with the label centred in the strip. If the home screen is reused with a new intent, it should switch tabs. Missing or out-of-range values keep today's behaviour.

Today the home screen has one fixed starting point. initTagTitle disables arrTextView[0] to mark it, and initViewPager calls vp_main.setCurrentItem(0) before the page listener is registered. Whoever builds an Intent for this activity cannot choose a different section. The start screen creates a plain Intent for the class today. Any entry point that wants to land on, say, the study-abroad page would have to start the activity and then have the user tap the label. The activity already maps tab index to page index one to one, so an index in the intent is the natural way to name the wanted section.

The value goes in an int extra under a public constant, EXTRA_TAB_INDEX, with the key "tab_index". Callers need the name, so it is public. An int is enough because the label tag and the pager position are the same integer. The click listener already relies on that by unboxing the tag into setCurrentItem. Naming the section by typeid would not work for pages 0 and 1. The head page and the study-abroad page have no typeid.

Where the value is applied matters. If I changed the setCurrentItem(0) call inside initViewPager, the page would move, but the listener is only added after that call. onPageSelected would never reach setCurrentTab, and tab 0 would stay disabled while another page showed. So I leave initViewPager's order alone and apply the request from onCreate after initViewPager returns. At that point the listener is registered. Moving the pager to a different item fires onPageSelected, and setCurrentTab re-enables every label, disables the chosen one and scrolls the strip. The existing path does all the marking, so no second copy of that logic is needed.

There is a catch in setCurrentTab. It centres the label from arrTextView[position].getWidth() and getLeft(). During onCreate nothing has been laid out, so both are 0. Take the example in its own comment, a 1080 px screen. Before layout, centerSpace would be (1080 - 0) / 2 = 540 and offset would be 0 - 540 = -540. smoothScrollTo clamps that to 0, so a requested tab far to the right would be marked but left off screen. After layout, with a 200 px tab whose left is 900, the same code gives 440 and 460 as the comment says.

I therefore split the method. Marking still happens at once. The scroll moves into a helper, scrollTabToCentre, which is called directly when the label already has a width. When the width is 0, the helper is posted to hsv_tab. A runnable posted to a view from onCreate probably runs after the first layout pass, when getLeft and getWidth hold real values. The post happens only once and does not retry. If a label somehow still had no width, the scroll just clamps as it does today, with no loop.

For taps and swipes after layout, the width is non-zero and scrollTabToCentre runs at once. That is exactly the old behaviour. The screen width lookup, the centering arithmetic and its comment all move unchanged into the helper.

Reading the extra is a small method, getRequestedTab. It returns -1 when the intent is null, when the extra is absent (the default is -1), or when the value is outside the range. The upper bound is Math.min(listFragment.size(), arrTextView.length). A position must exist both as a page and as a label, or setCurrentTab would index past arrTextView. Today listFragment holds seven fragments, and the tab count comes from the tab_name array. Taking the smaller keeps both lookups safe even if those two drift apart.

Out-of-range values are ignored rather than clamped. Clamping 9 to 6 would open a section the caller never asked for. Ignoring it falls back to what happens now: the first tab on launch, or the current tab when the activity is reused.

showRequestedTab takes the intent and a smoothScroll flag and calls vp_main.setCurrentItem(position, smoothScroll). On launch I pass false, because sliding through the pages before the first frame is pointless. When the activity is reused, I pass true, so the change looks like a tap on the label. If the requested position equals the current one, ViewPager does not dispatch onPageSelected. That is correct here: the label is already marked.

For reuse, I override onNewIntent. It calls super, then setIntent so getIntent() reflects the newest request, then showRequestedTab with smooth scrolling. Whether this method is reached depends on the launch mode or the caller's flags. In the default standard mode, a new instance is created and onCreate handles the extra instead. The override costs nothing when it is unused.

Some comments have to follow. The note in initTagTitle still holds for the first mark, but it should say the mark may be replaced once the pager is set up. The comment on setCurrentItem(0) should say that a requested start tab is chosen later, with the listener in place. The comment in onCreate explains why the request is applied after initViewPager. The extra's javadoc states the index meaning: 0 is the head page, 1 the study-abroad page, 2 onwards the typeid pages in order.

Two examples. An Intent with "tab_index" set to 3 today still opens page 0 with tab 0 disabled. With the new lines, onCreate moves the pager to page 3, the second NormalFragment, without animation. onPageSelected(3) disables arrTextView[3] and enables the others, and the strip centres that label after layout. An Intent with "tab_index" set to 9, with seven pages, gives -1 from getRequestedTab, so the screen opens on page 0 exactly as now. So does an Intent with no extra, which covers the start screen's current call.

Other behaviour is untouched. The click listeners, setOffscreenPageLimit(6), the double-press back handling with its two-second Timer, and onKeyDown all stay as they are. A test that sends KEYCODE_BACK through onKeyDown sees the same result, because the back path is not involved here. The only new import is android.content.Intent.

A test should pin down four cases. Starting with "tab_index" 1 shows page 1 with only arrTextView[1] disabled. Starting with -1, 7 or no extra leaves page 0 current with only arrTextView[0] disabled. Delivering a new intent with index 4 to a live instance moves the pager to 4. Delivering the current index changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.evlalor.chaowei.controller.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,13 @@
 	 * True only during the two-second window after the first back press.
 	 */
 	private boolean isExit = false;
+	/**
+	 * Intent extra naming the tab to show when the activity starts or receives a new intent. The
+	 * value is the tab index, which is also the page index: 0 is the head page, 1 the study-abroad
+	 * page, and 2 onwards the typeid pages in order. Values that are not both a tab and a page are
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,9 @@
 		// Tab click listeners read vp_main, which is assigned only in initViewPager; they work
 		// because clicks can only arrive after both calls finish.
 		initViewPager();
-
+		// Applied only after initViewPager, so the page listener is registered and the selected
+		// label and strip position follow the requested page.
+		showRequestedTab(getIntent(), false);
 	}
 
 	@Override
@@ -70,6 +80,15 @@
 		DialogProgress.closeDialog();
 		mThis = null;
 		System.gc();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the launch mode or the caller's flags reuse this instance instead of
+		// creating a new one; the page slides to the requested tab as a tap on its label would.
+		setIntent(intent);
+		showRequestedTab(intent, true);
 	}
 
 	private void initView() {
@@ -107,7 +126,7 @@
 		}
 
 		// Marks tab 0 as selected to match setCurrentItem(0); an empty tab_name array would throw
-		// here.
+		// here. A tab requested through EXTRA_TAB_INDEX replaces this mark once the pager is set up.
 		arrTextView[0].setEnabled(false);
 	}
 
@@ -137,7 +156,8 @@
 		// With seven pages, a limit of six keeps every fragment alive whichever page is showing.
 		vp_main.setOffscreenPageLimit(6);
 		// Set before the listener is added, so onPageSelected does not fire for the initial page;
-		// tab 0 was already marked.
+		// tab 0 was already marked. Any requested start tab is chosen later in onCreate, with the
+		// listener in place.
 		vp_main.setCurrentItem(0);
 		vp_main.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -162,17 +182,74 @@
 	 *            tab下标
 	 */
 	private void setCurrentTab(int position) {
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		for (int i = 0; i < arrTextView.length; i++) {
 			arrTextView[i].setEnabled(true);
 		}
 		arrTextView[position].setEnabled(false);
+		final int tab = position;
+		if (arrTextView[tab].getWidth() == 0) {
+			// Before the first layout (a tab requested during onCreate) the label has no width or
+			// left yet, so the scroll waits for the strip to be laid out. Posted once, no retry.
+			hsv_tab.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTabToCentre(tab);
+				}
+			});
+		} else {
+			scrollTabToCentre(tab);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the label at position sits in the middle of the screen.
+	 * 
+	 * @param position
+	 *            tab下标
+	 */
+	private void scrollTabToCentre(int position) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// Example: screen 1080 px, tab 200 px wide → centerSpace 440; a tab whose left is 900
 		// gives offset 460, placing its left edge 440 px from the screen edge so it sits centred.
 		// Out-of-range offsets are clamped by smoothScrollTo.
 		int centerSpace = (screenWidth - arrTextView[position].getWidth()) / 2;
 		int offset = (arrTextView[position].getLeft() - centerSpace);
 		hsv_tab.smoothScrollTo(offset, 0);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX in intent, if any. The page listener
+	 * then marks the label and scrolls the strip.
+	 * 
+	 * @param intent
+	 *            the intent that started or was delivered to the activity
+	 * @param smoothScroll
+	 *            whether the pager animates to the page
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		int position = getRequestedTab(intent);
+		if (position < 0) {
+			return;
+		}
+		vp_main.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * @return the requested tab index, or -1 when the extra is missing or names no existing tab
+	 *         and page
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		// The index must exist both as a page and as a label, or setCurrentTab would run past
+		// arrTextView.
+		int count = Math.min(listFragment.size(), arrTextView.length);
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
